CertificateInformation says several simple things the long way round. The validity and expiry checks turn a condition into an if that returns true or false, the expiry check sets a calendar to the present when it already holds it, the two date-to-text methods repeat the same formatter setup, and the usage fields and the wrapped certificate spell out defaults Java gives anyway. That hides the few rules that matter, such as the strict date comparisons. Please simplify this so each rule reads directly and formatter setup is decided once. Results, exceptions and the public members must stay as they are.

The checks in this class are small, and the trouble is not that they are wrong but that each takes more steps than its rule needs. A reader who wants to know when a certificate counts as valid has to pass through a branch, two literal returns and a local or two before being sure nothing else happens. I want the rule itself to be the statement.

The clearest case is isValid. It takes the current time, evaluates one boolean expression, returns true inside an if and false after it. The expression already is the answer, so I return it directly. I keep the operands, their order and the short circuit, and I keep the comment above them, because the strictness it describes is the one thing here that is easy to break by accident.

Take a certificate whose notBefore is yesterday and whose notAfter is tomorrow. Today both comparisons are true, the branch is taken and the result is true; the direct return gives true as well. If the current time equals notAfter to the millisecond, after(nowDate) is false, so the present code falls through to false, and the returned expression is false too. I am not tempted to write the condition as a negation of the opposite comparisons, since that would make both boundary instants count as valid.

In willExpired the same if shape appears, along with a redundant step. Calendar.getInstance returns a calendar already set to the current time, in the default zone and locale. The method then creates a Date for the current time and sets the calendar to it. The second reading of the clock replaces the first with a value that is at most a moment later, so it contributes nothing to the outcome. I use the calendar as it comes and leave a short comment there, so that nobody wonders where the current time is supplied.

The end of that method stores the shifted time in afterDate only to use it once. Passing cal.getTime() straight to before says the same thing: does the certificate end before the cutoff. With daysAfter at 30 and notAfter ten days ahead, the cutoff lies thirty days ahead, notAfter is before it, and both forms return true. With daysAfter at 5 and the same certificate, the cutoff comes first and both return false.

The less usual inputs also deserve a check. An already expired certificate has a notAfter earlier than any cutoff at or beyond the present, so it still yields true. With daysAfter at -5 and a certificate that ended two days ago, the cutoff is five days back, notAfter is not before it, and the answer is false in both versions. The existing comment in the method explains these cases and stays accurate, so I leave it alone.

I considered replacing the calendar with plain millisecond arithmetic, which would be shorter still. That would not be a pure simplification: adding to Calendar.DATE moves by calendar days in the default zone, so across a daylight saving change the cutoff can differ by an hour from a fixed multiple of 24 hours. Keeping Calendar preserves the present meaning exactly.

The two string methods, getNotBeforeString and getNotAfterString, differ only in which date they read. Each builds a SimpleDateFormat from the caller's pattern and then formats with it. The comment about the default locale and time zone sits only in the first, though it is just as true of the second. That is the real cost of the duplication: if someone ever picks an explicit locale, one method could easily be changed and the other forgotten.

So I give the formatter one private place of construction, newDateFormat, and move the comment there. For the pattern "yyyy-MM-dd" and a notBefore falling on 5 March 2024 in the default zone, the present code yields 2024-03-05, and so does the new path, because the constructor called, the pattern and the date are all the same.

The obvious alternative is a helper that takes both the pattern and the date and returns the text. I decide against it because of evaluation order. Today the formatter is built before the certificate is touched. With a two-argument helper the date would be fetched first, so a call with a malformed pattern on an object whose certificate is still null would fail with a NullPointerException instead of the IllegalArgumentException it gives now. Returning the formatter and calling format on it keeps the formatter first, and that odd case is unchanged.

I also do not want to keep one formatter around between calls. The pattern comes from the caller, and SimpleDateFormat is mutable and not safe to share between threads without care. A fresh instance for each call is what happens now, and the helper's comment says so, since a method that merely wraps a constructor might otherwise invite somebody to cache its result.

The remaining noise is in the declarations. Nine USAGE flags are assigned false, while USAGE_Extended and _cert are assigned null, which is precisely what Java gives instance fields that have no initializer. The comment above the flags already says that each stays false until assigned, and the one above _cert says the certificate must be set through the constructor or setCert before it is read. The types, names, visibility and starting values remain, so code that reads or assigns the public fields directly, which probably exists elsewhere in the program, compiles and behaves as before.

A test for this should pin down behaviour and not shape. It is worth covering a certificate inside its period, one not yet started and one already ended for isValid, and for willExpired a window that reaches past notAfter, one that stops short of it, and a negative number of days. The exact boundary instant is hard to hit against the real clock, so I would rely on the comparisons staying literally the same there. Day offsets well away from the edges keep such tests steady.

For the text methods, a test should use different dates for notBefore and notAfter, so that reading the wrong one shows up, and should compare against a SimpleDateFormat built with the same pattern in the same default locale and zone. A malformed pattern on an object without a certificate should still raise IllegalArgumentException. A freshly created object should report false for every flag and null for the extended list. Together these cover everything I am touching, and no caller should have to change anything.

@@ -48,22 +48,22 @@
 	 * Each flag stays false until assigned; isSetKeyUsage tells whether the certificate carries
 	 * the extension at all.
 	 */
-	public boolean USAGE_DigitalSignature = false;
-	public boolean USAGE_NonRepudiation = false;
-	public boolean USAGE_KeyEncipherment = false;
-	public boolean USAGE_DataEncipherment = false;
-	public boolean USAGE_KeyAgreement = false;
-	public boolean USAGE_KeyCertSign = false;
-	public boolean USAGE_CRLSign = false;
-	public boolean USAGE_EncipherOnly = false;
-	public boolean USAGE_DecipherOnly = false;	
-	public List USAGE_Extended = null;
+	public boolean USAGE_DigitalSignature;
+	public boolean USAGE_NonRepudiation;
+	public boolean USAGE_KeyEncipherment;
+	public boolean USAGE_DataEncipherment;
+	public boolean USAGE_KeyAgreement;
+	public boolean USAGE_KeyCertSign;
+	public boolean USAGE_CRLSign;
+	public boolean USAGE_EncipherOnly;
+	public boolean USAGE_DecipherOnly;
+	public List USAGE_Extended;
 
 	/**
 	 * Must be set, through the constructor or setCert, before any method that reads the
 	 * certificate is called.
 	 */
-	private X509Certificate _cert = null;
+	private X509Certificate _cert;
 	
 	public String getDateEnd() {
 		return DATE_END;
@@ -169,10 +169,7 @@
 		Date nowDate = new Date();
 		// Both comparisons are strict, so at the exact notBefore or notAfter instant the
 		// certificate counts as not valid.
-		if(_cert.getNotBefore().before(nowDate) && _cert.getNotAfter().after(nowDate)) {
-			return true;
-		}
-		return false;
+		return _cert.getNotBefore().before(nowDate) && _cert.getNotAfter().after(nowDate);
 	}
 	
 	/**
@@ -182,17 +179,12 @@
 	 */
 	public boolean willExpired(int daysAfter) {
 		Calendar cal = Calendar.getInstance();
-		Date nowDate = new Date();
-		cal.setTime(nowDate);
+		// getInstance already holds the current time, so only the offset has to be applied.
 		// Example: with daysAfter 30 and notAfter ten days ahead, now plus 30 days is later, so
 		// the result is true. A certificate that has already expired also yields true, and a
 		// negative daysAfter moves the cutoff into the past.
 		cal.add(Calendar.DATE, daysAfter);
-		Date afterDate = cal.getTime();	
-		if(_cert.getNotAfter().before(afterDate)) {
-			return true;
-		}
-		return false;
+		return _cert.getNotAfter().before(cal.getTime());
 	}
 	
 	/**
@@ -211,15 +203,11 @@
 	
 
 	public String getNotBeforeString(String format) {
-		// A new formatter is built per call from the caller's pattern, using the default locale
-		// and time zone.
-		SimpleDateFormat _format = new SimpleDateFormat(format);
-		return _format.format(_cert.getNotBefore());
+		return newDateFormat(format).format(_cert.getNotBefore());
 	}
 	
 	public String getNotAfterString(String format) {
-		SimpleDateFormat _format = new SimpleDateFormat(format);
-		return _format.format(_cert.getNotAfter());
+		return newDateFormat(format).format(_cert.getNotAfter());
 	}
 
 	/**
@@ -235,4 +223,12 @@
 		// Replaces only the wrapped certificate; the public fields keep their earlier values.
 		_cert = certificate;
 	}
+
+	/**
+	 * Builds a new formatter per call from the caller's pattern, using the default locale and
+	 * time zone. SimpleDateFormat is not thread-safe, so the instance is not kept.
+	 */
+	private static SimpleDateFormat newDateFormat(String format) {
+		return new SimpleDateFormat(format);
+	}
 }
